The title in the full-screen dialog's top bar is unreliable. When the dialog is recreated, for example after a screen rotation, the bar comes back blank because the title set by the caller is not kept. Calling setTitle while the dialog is already showing stores the new value but leaves the old text on screen. The bar should always show the latest title the caller gave. It should survive recreation and update right away when the title changes after display. If no title was ever set, it should still show nothing.

Today the title lives only in the public `title` field, which starts as an empty string. `setTitle` does nothing but assign that field. The only place the text reaches the screen is `onViewCreated`, which looks up `tv_top_title` through `_$_findCachedViewById` and calls `setText(this.title)` once. The comments on the field and on `setTitle` say exactly this: the title is read at view creation and a later call does not change what is shown.

That leaves two ways for the bar to go wrong. The first is recreation. A `DialogFragment` that the system tears down and rebuilds, on rotation or after process death, is re-instantiated through its no-argument constructor and receives a `Bundle` in `onCreate`. Nothing in this class writes the title into that bundle, so the new instance starts with `title` equal to `""`, and `onViewCreated` puts an empty string in the bar. The subclasses set their title through a fluent `setTitle(title: String?) = apply { ... }` helper, probably forwarding to the base before showing. Nobody calls it again on the recreated instance, so the title is simply gone. The second is a late call. A caller that changes the title after `show()` gets a field that disagrees with the text on screen, which is the opposite of what a method named `setTitle` suggests.

For recreation I save the title under a private bundle key in a new `onSaveInstanceState` override, which calls super first so the dialog state that `DialogFragment` saves is untouched. In `onCreate` I read it back when `savedInstanceState` is non-null, before the style is set and long before `onViewCreated` reads the field. I considered moving the title into fragment arguments, which is the other usual home for construction-time data. That would change how `setTitle` works and would break once the fragment is added, because arguments cannot be set then. The saved-state bundle keeps the field and the existing `setTitle` signature exactly as callers use them today.

For the late call, `setTitle` goes on assigning the field and then, if the fragment has a view, pushes the text into `tv_top_title`. I use `_$_findCachedViewById` for the lookup because it already returns null, caching nothing, while `getView()` is null. Before creation and after `onDestroyView`, the call therefore stays a plain assignment. I also guard against a null `TextView` so a missing bar view does not turn a setter into a crash.

Null titles need attention because the Kotlin subclasses pass `String?`. `TextView.setText(null)` shows an empty text, so a null title looks the same as an empty one in the bar. On restore I use `getString(key, this.title)`. Its default is returned when no mapping exists or when the stored value is null, so a title that was null comes back as the empty string. That matches what the bar already showed.

Three comments become false and have to be rewritten: the one on the `title` field, the one on `setTitle`, and the "reads the title once" remark in `onViewCreated`. Nothing else in the view or dialog setup changes. Cancelability, window layout, dim amount, and the id cache behave as before.

Two examples show the difference. Suppose a caller calls `setTitle("Range")` and shows the dialog, and the user rotates the device. Today the recreated dialog shows an empty bar. With the change, "Range" goes into the outgoing bundle, is read back in `onCreate`, and shows again. Now suppose a dialog is showing "A" and the caller calls `setTitle("B")`. Today the bar still reads "A" while `title` holds "B". With the change it reads "B" at once.

A test should drive the fragment through a recreation and assert that `tv_top_title` still holds the title given before the first show. It should call `setTitle` on a resumed dialog and check the text changes immediately. It should also check that calling `setTitle` before the view exists, or after `onDestroyView`, does not throw and still takes effect at the next view creation. A case with a null title should end with an empty bar both before and after recreation.

@@ -27,19 +27,27 @@
 import java.util.HashMap;
 
 public abstract class DialogFullscreenBase extends DialogFragment {
+    // Bundle key under which the title survives recreation of the dialog.
+    private static final String KEY_TITLE = "DialogFullscreenBase.title";
+
     /**
-     * Empty by default, so the bar shows no text unless setTitle is called before the view is
-     * created, which is when the title is read.
+     * Empty by default. It is shown in the bar when the view is created and whenever setTitle is
+     * called while the view exists, and it is kept in the saved state so a recreated dialog shows
+     * it again.
      */
     public String title = "";
     public HashMap _$_findViewCache;
 
     /**
-     * Only stores the value; a call made after the view exists does not change the text already
-     * shown.
+     * Stores the value and, if the view already exists, shows it in the bar right away.
      */
     public final void setTitle(final String title) {
         this.title = title;
+        // Returns null while the fragment has no view; the title is then shown at view creation.
+        final TextView tvTopTitle = (TextView)_$_findCachedViewById(R.id.tv_top_title);
+        if (tvTopTitle != null) {
+            tvTopTitle.setText(title);
+        }
     }
 
     /**
@@ -51,6 +59,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with the default title, so the saved one is restored
+            // before onViewCreated reads it.
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+        }
         // setStyle only affects a dialog built after it, so it is called here, before
         // onCreateDialog runs.
         this.setStyle(2, android.R.style.Theme_Holo_Light);
@@ -91,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         final TextView tvTopTitle = (TextView)_$_findCachedViewById(R.id.tv_top_title);
         Intrinsics.checkExpressionValueIsNotNull(tvTopTitle, "tv_top_title");
-        // Reads the title once, at view creation.
+        // Shows the current title; later setTitle calls update the bar while this view exists.
         tvTopTitle.setText(this.title);
 
         ((AppCompatImageButton)_$_findCachedViewById(R.id.ib_top_back)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -100,6 +113,14 @@
                 DialogFullscreenBase.this.dismiss();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated dialog can show the same title.
+        outState.putString(KEY_TITLE, this.title);
     }
 
     public void _$_clearFindViewByIdCache() {
